The test base can only point the app at a running back-end stand-in, so there is no simple way to check how screens behave when the back end cannot be reached at all: refused connections, error toasts and empty lists. Tests need a helper that points the app at an address where nothing answers. Also, the back-end address a test sets is a JVM-wide system property that nothing ever restores. A later test that never starts a back end still talks to a stale port. Whatever address a test chooses should end with that test.

Today `startBackend` starts `BackendServer` with the given data and writes `http://127.0.0.1:<port>` into the `backend.url` system property. That property is how the app finds its back end. `stopBackend` runs after each test and stops the server if one was started. It does nothing to the property. Robolectric gives each test a fresh application and fresh preferences, but system properties belong to the JVM and carry over. Say one test starts a server on port 41234 and the next test in the same JVM never calls `startBackend`. The second test still reads `http://127.0.0.1:41234`, and that address now points at a stopped server.

The other gap is the one I actually want to close. Tests like the login one wait on toasts that report the outcome of a request, so failure paths are clearly worth covering. The only way to get a failure now is to hand `BackendServer` data that makes it answer badly. Nothing models a back end that is simply down. A test that wants the "no connection" path has to build a URL by hand and set the property itself. That copies the address format and leaks the property in the same way.

I add a helper that picks a loopback port nothing listens on and points the app there. To get such a port, I bind a `ServerSocket` to port 0 on the loopback address, read the port the OS assigns, and close the socket at once through try-with-resources. Any connection to that port is then refused. This is more honest than a made-up port like 1 or 9: those could be in use on some machine, and a privileged port may fail differently from a plain refusal. There is a small window in which another process could take the freed port. For a test helper that is an acceptable risk, and the usual way to get a port that is free right now.

Both helpers then write the property the same way. So I move the property write into a private `pointAppAt(int port)`. `startBackend` calls it with the server's port, and the new helper calls it with the unused port. The address format now lives in one place.

The same method also remembers the value it replaces. It does this only the first time in a test, guarded by a `backendUrlSet` flag. A test may call `startBackend` and then switch to the unreachable address, and the value saved must be the one from before the test, not the one the test set a moment earlier. `stopBackend` then puts that value back: it clears the property if there was none, and sets it back to the old value otherwise. After that it resets the flag. The restore sits after the `server != null` check, so it also runs when a test only used the unreachable address and never started a server. Restoring rather than always clearing matters for runs that pass `-Dbackend.url=...` on the command line. The `Launch` entry point also extends this base, and an outside setting should survive the tests.

Nothing callers rely on changes. `startBackend(String)` keeps its signature, still returns the running `HttpServer`, and still sets exactly the same URL text. `storeUser`, `waitUntil`, `viewWithText` and `installLinkHandler` are untouched. The new helper declares `IOException` just as `startBackend` does, since binding the probe socket can fail. That keeps the two interchangeable in a test's `throws` clause. It needs two imports, `java.net.InetAddress` and `java.net.ServerSocket`.

With the property unset at the start and `startBackend("{}")` on port 41234, the app reads `http://127.0.0.1:41234` during the test, as before. After `stopBackend` the property is now absent instead of still holding that port. With the new helper and an OS-assigned port of, say, 50012, the app reads `http://127.0.0.1:50012`, and its first request fails with a refused connection rather than hanging or reaching a live server. If the JVM was started with a property value, that value is back in place after either test.

A test should pin down both halves. Pointing the app at the unreachable address and opening a screen that loads data should show its error state, probably the failure toast, which `waitUntil` can wait for. A check after `stopBackend` should find `backend.url` back to what it was before the test started.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -29,19 +31,47 @@
 public abstract class AppTestBase {
 
     HttpServer server;
+    private String previousBackendUrl;
+    private boolean backendUrlSet;
 
     @After
     public void stopBackend() {
         if (server != null) {
             server.stop(0);
         }
+        if (backendUrlSet) {
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url");
+            } else {
+                System.setProperty("backend.url", previousBackendUrl);
+            }
+            backendUrlSet = false;
+        }
     }
 
     /** Starts the back end on loopback with this data and points the app at it. */
     HttpServer startBackend(String dataJson) throws IOException {
         server = BackendServer.start(dataJson);
-        System.setProperty("backend.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAppAt(server.getAddress().getPort());
         return server;
+    }
+
+    /** Points the app at a loopback port nothing listens on, so every request to the back end is refused. */
+    void useUnreachableBackend() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        pointAppAt(port);
+    }
+
+    /** Sets the app's back-end address to this loopback port, remembering the value it had before the test. */
+    private void pointAppAt(int port) {
+        if (!backendUrlSet) {
+            previousBackendUrl = System.getProperty("backend.url");
+            backendUrlSet = true;
+        }
+        System.setProperty("backend.url", "http://127.0.0.1:" + port);
     }
 
     static void storeUser(String deviceNumber, String phoneNumber, String name) {
